Tapping a row in the loan-record list opens the detail screen for three statuses: under review, review failed and in service. Each of the three has its own full copy of the steps that build the detail screen and swap it into the main container. A change to how the detail screen opens, such as the argument it gets or how the current screen is hidden, has to be made three times and can easily drift. The tap handling should be rewritten so those steps live in one place and the status-to-action mapping can be read at a glance. What users see on screen must not change.

Today `onItemClick` casts the tapped list item to `JieKuanMoudel` and runs an if/else-if chain over `order_status`. The statuses "audit", "audit_failure" and "success" each have their own block. Each block creates a new `PayRecDetailsThreedFragment` and stores it in `fragment.detailsFragment`. It then builds a `Bundle` with `order_id` under "myorderid", hides `fragment.activity.currentFragment`, replaces `R.id.homepage_main_fragment` and commits, and finally points `currentFragment` at the new detail fragment. The three blocks differ only in that the "audit_failure" one logs "点击跳转" under the "HomeActiTask" tag first. The "repay" branch is empty, and any other status falls off the end of the chain.

The weakness is the copying itself. There are three identical six-line sequences. If one of them is ever changed, for example the argument key, the container id or the hide-then-replace order, the others must be changed by hand the same way. Nothing in the code shows that they are supposed to stay in step. The comment that says the branches "run the same steps" is the only link between them.

I plan to pull the navigation into one private method on the listener, `showDetails(String orderId)`. It holds exactly the current sequence: new fragment, bundle with "myorderid", `setArguments`, the hide/replace/commit transaction, then the `currentFragment` assignment. The comment explaining why `currentFragment` is reassigned moves into that method. `order_id` is passed straight to `Bundle.putString`, so it is probably a `String` already, and the parameter type matches that. The dispatch then becomes a `switch` on `loanMoudel.order_status`. The "audit" and "success" cases call the helper. "audit_failure" logs and then calls it. "repay" and `default` both just break. The original Chinese labels for each status stay next to their cases.

I considered keeping the if/else chain and only replacing the bodies with calls. I also considered collapsing the three statuses into a single condition with `||`. The `||` version would lose the log that only "audit_failure" emits, or it would need a second test inside, which is the kind of tangle the rewrite is meant to remove. A string `switch` keeps one case per status with its own label, shows the no-op statuses explicitly, and is plain Java available on Android. Nothing else in the program needs to change. The only caller constructs the listener with `new PaymentRecordItemClickListener(this)` and hands it to `mylistview.setOnItemClickListener`, and neither of those changes. The new method is private.

Behaviour on edge cases stays the same on purpose. A `null` `order_status` makes `equals` throw today, and a `switch` on a null `String` also throws a `NullPointerException`. I am not adding a null check, because that is outside this task. I am only updating the comment so it says the switch throws instead of the equals calls. The cast without a check is untouched, and so is the comment about it. The hide-before-replace order inside the transaction is copied exactly, and so is the reassignment of `currentFragment` after `commit()`.

Two examples show this. A row with `order_status` "audit_failure" and `order_id` "1024" currently logs "点击跳转", creates a detail fragment whose arguments hold "myorderid" → "1024", hides the current fragment, replaces the container and sets `currentFragment` to that detail fragment. Under the new lines, the "audit_failure" case logs the same message and `showDetails("1024")` performs the same four steps in the same order. A row with status "repay", or with some other value such as "overdue", currently matches the empty branch or nothing at all, so nothing happens. In the new code it reaches `case "repay"` or `default` and breaks, so again nothing happens.

A test should tap rows of each status and check four things. For "audit", "audit_failure" and "success", `detailsFragment` should be a fresh `PayRecDetailsThreedFragment` whose arguments carry the row's `order_id` under "myorderid", and `currentFragment` should end up as that fragment. For "repay" and for an unknown status, `detailsFragment` and `currentFragment` should be left alone. Only the "audit_failure" path should log. A null status should still throw.

@@ -25,42 +25,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 打开借款详情界面，订单号以"myorderid"传给详情页
+     */
+    private void showDetails(String orderId) {
+        fragment.detailsFragment=new PayRecDetailsThreedFragment();
+        Bundle detailsBundle=new Bundle();
+        detailsBundle.putString("myorderid",orderId);
+        fragment.detailsFragment.setArguments(detailsBundle);
+        // The current fragment is hidden before the container is replaced. currentFragment is
+        // then reassigned to the detail fragment, which is the one the next transaction hides.
+        fragment.activity.getSupportFragmentManager().beginTransaction().hide(fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, fragment.detailsFragment).commit();
+        fragment.activity.currentFragment = fragment.detailsFragment;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list item is cast without a check, so the list view must be backed by JieKuanMoudel
-        // items. If order_status is null, the equals calls below throw.
+        // items. If order_status is null, the switch below throws.
         JieKuanMoudel loanMoudel= (JieKuanMoudel) fragment.mylistview.getItemAtPosition(position);
-        /**
-         *★★★★审核中跳转
-         */
-        if(loanMoudel.order_status.equals("audit")){
-            // The audit, audit_failure and success branches run the same steps. Taps on repay
-            // rows, or on rows with any other status, do nothing.
-            fragment.detailsFragment=new PayRecDetailsThreedFragment();
-            Bundle detailsBundle=new Bundle();
-            detailsBundle.putString("myorderid",loanMoudel.order_id);
-            fragment.detailsFragment.setArguments(detailsBundle);
-            // The current fragment is hidden before the container is replaced. currentFragment is
-            // then reassigned to the detail fragment, which is the one the next transaction hides.
-            fragment.activity.getSupportFragmentManager().beginTransaction().hide(fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, fragment.detailsFragment).commit();
-            fragment.activity.currentFragment = fragment.detailsFragment;
-        }else if(loanMoudel.order_status.equals("audit_failure")){/**审核失败界面跳转*/
-            Log.i("HomeActiTask","点击跳转");
-            fragment.detailsFragment=new PayRecDetailsThreedFragment();
-            Bundle detailsBundle=new Bundle();
-            detailsBundle.putString("myorderid",loanMoudel.order_id);
-            fragment.detailsFragment.setArguments(detailsBundle);
-            fragment.activity.getSupportFragmentManager().beginTransaction().hide(fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, fragment.detailsFragment).commit();
-            fragment.activity.currentFragment = fragment.detailsFragment;
-        }else if(loanMoudel.order_status.equals("success")){/**服务中界面跳转*/
-            fragment.detailsFragment=new PayRecDetailsThreedFragment();
-            Bundle detailsBundle=new Bundle();
-            detailsBundle.putString("myorderid",loanMoudel.order_id);
-            fragment.detailsFragment.setArguments(detailsBundle);
-            fragment.activity.getSupportFragmentManager().beginTransaction().hide(fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, fragment.detailsFragment).commit();
-            fragment.activity.currentFragment = fragment.detailsFragment;
-        }else if(loanMoudel.order_status.equals("repay")){/**已还款：不做跳转*/
-
+        // The audit, audit_failure and success statuses open the same detail screen. Taps on repay
+        // rows, or on rows with any other status, do nothing.
+        switch (loanMoudel.order_status){
+            case "audit":/**★★★★审核中跳转*/
+                showDetails(loanMoudel.order_id);
+                break;
+            case "audit_failure":/**审核失败界面跳转*/
+                Log.i("HomeActiTask","点击跳转");
+                showDetails(loanMoudel.order_id);
+                break;
+            case "success":/**服务中界面跳转*/
+                showDetails(loanMoudel.order_id);
+                break;
+            case "repay":/**已还款：不做跳转*/
+            default:
+                break;
         }
     }
 }
